The add-address screen puts a pin on the location it was opened with, and that pin cannot be moved. If the location is slightly off, for example on the wrong side of a street, the user has no way to correct it on the map. Let the user adjust the pin by dragging it or by tapping the map. After a move, the map should centre on the new spot and the address should be looked up again for it. Tapping the pin should tell the user that it can be moved. An adjusted position must survive rotation and returning to the screen.

Today the pin is purely decorative. The getMapAsync callback adds a marker with a position and an icon, animates the camera to the same coordinates and stops there. A marker is not draggable unless MarkerOptions says so, and nothing here listens for map clicks, so every gesture on the pin or the map leaves the chosen position as it was. The location field is described as being read once from the arguments, and that is exactly the limitation: whatever the previous screen passed in is final.

That matters because the position is the starting point of the whole form. The comment on location says it serves the initial view model event as well as the camera and marker, so a position that is a few houses off probably also yields the wrong area text. The user can retype the text but cannot fix the position behind it.

I want both dragging and tapping. Dragging is the obvious gesture for a pin, but on Android it starts with a long press, which many people do not discover. Tapping the map is quicker for a larger correction. Both end in the same outcome, so both go through one function, movePin, which takes the new LatLng. To make the feature discoverable, the marker also gets a title, which the map shows in its info window when the pin is tapped.

In movePin I keep location as the single source of truth for the pin. The alternative is to read marker.position whenever a position is needed, but the marker exists only while the map does, and the view model event takes a Location rather than a LatLng. So movePin builds a new Location, stores it, moves the marker, animates the camera and sends UserAddressDetails, the event that already carries a location to the view model. No new event type is needed, which keeps the change inside the fragment.

The new Location is a copy of the current one with latitude and longitude replaced. Setting the coordinates on the existing object would be shorter, but that object is first the very instance held in the arguments, and the view model may still hold it from the earlier event. Mutating it would silently change both. The copy does carry over the other attributes, such as accuracy, which describe the original fix. As far as I can tell only the coordinates matter for an address lookup, but that should be checked in the view model.

Take a screen opened with latitude 25.2000 and longitude 55.2700. At present the marker sits at 25.2000, 55.2700, and a tap at 25.2010, 55.2725 does nothing because no listener is set. With the new code the same tap calls movePin with that LatLng. The location becomes 25.2010, 55.2725, the marker jumps there, the camera follows, and one UserAddressDetails event carries the new coordinates. A drag that ends at the same point gives the same result, because onMarkerDragEnd passes the marker's final position to the same function.

For the camera I use CameraUpdateFactory.newLatLng rather than newLatLngZoom. The first view is zoomed to level 18, but someone correcting the pin may have zoomed in further or out to find the right building. Jumping back to a fixed zoom after each move would work against them, while newLatLng changes only the target.

The lookup is sent only when the drag ends. OnMarkerDragListener also reports every intermediate position through onMarkerDrag, and sending an event for each of those would ask the view model for addresses the user is merely passing over. onMarkerDragStart has two jobs: it closes the info window, whose hint is no longer useful, and it asks the parent views not to intercept the touch. This form is probably inside a scrolling container, and such a container would otherwise take over a vertical drag and cancel it halfway. That request lasts only for the current gesture.

The moved position also has to survive recreation, or the feature would lose the user's work. At present onViewCreated assigns location from the arguments every time a view is created, so after a rotation the pin from the example would return to 25.2000, 55.2700. The new code writes location to the saved state under pinLocation and reads it back in onCreate, so the recreated screen starts at 25.2010, 55.2725.

I restore in onCreate rather than in onViewCreated for a specific reason. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the value were read only in onViewCreated, that second save would find location null and the moved pin would be lost. Reading it in onCreate keeps the value in place whether or not a view ever appears.

There is a second path, where the fragment instance survives and only its view is destroyed and rebuilt. There location still holds the moved pin, so onViewCreated must not overwrite it. The argument is therefore used only while location is null. On a first opening location is null, so the argument is used just as it is now. The map and marker references belong to the destroyed view, so onDestroyView clears both, and the next getMapAsync callback sets them again.

One consequence deserves attention: a move asks for a fresh address, so a city or area that the user typed by hand is probably replaced by the looked-up one. I think that is right, because moving the pin says that the place has changed and stale text would contradict it. Whether the view model copes with a point that has no address, or with two quick moves whose answers arrive out of order, still has to be checked there.

Callers are not affected. ProfileTest creates the fragment with its no-argument constructor, and that keeps working because all the new state lives in nullable private fields. The required arguments and their keys stay as they are, and the only new key lives in the fragment's own saved state.

A test should pin down three things. A map tap and a finished drag should each produce exactly one UserAddressDetails event with the new coordinates, and intermediate drag callbacks should produce none. After recreation the marker should stand at the moved position, while a first opening should still use the argument. Finally, the Location object in the arguments should keep its original coordinates after a move, since that guards the decision to copy. Dragging inside the real layout needs a check on a device, because touch interception depends on the surrounding views.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering or editing a delivery address around a location passed in the fragment
- * arguments. It centres a map on that location with a custom pin. It turns each form edit, tag
+ * arguments. It centres a map on that location with a custom pin, which the user can move by
+ * dragging it or by tapping the map; each move asks for the address again. It turns each form edit, tag
  * pick and checkbox change into an event on an activity-scoped AddressViewModel. It renders the
  * view model's states as field errors, snackbars, the proceed button's enabled flag and back-stack
  * navigation. The view model observer is bound before the first event is sent, and the map is
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -48,28 +50,44 @@
     }
     private var addressDB: AddressDatabase? = null
     /**
-     * Read once from the arguments and used for both the initial view model event and the map's
-     * camera and marker.
+     * The current pin position. It starts as the "location" argument and is replaced by a new
+     * object each time the user moves the pin. It is used for the view model's address events and
+     * for the map's camera and marker, and it is kept in the saved state.
      */
     private var location: Location? = null
     /**
-     * Stays null until the asynchronous getMapAsync callback runs.
+     * Null until the asynchronous getMapAsync callback runs, and again once the view is destroyed.
      */
     private var map: GoogleMap? = null
+    /**
+     * The draggable pin on the map. It is set and cleared together with map.
+     */
+    private var marker: Marker? = null
     private var progressDialog: ProgressDialog? = null
     /**
      * Chooses which destination SuccessData pops back to.
      */
     private var isFromList: Boolean = false
+
+    companion object {
+        private const val KEY_PIN_LOCATION = "pinLocation"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        location = savedInstanceState?.getParcelable(KEY_PIN_LOCATION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addressDB = AddressDatabase.getDatabase(requireContext())
-        this.location = arguments?.getParcelable("location")
+        // A location that is already set comes from the saved state or from an earlier view of this
+        // fragment. It may be a moved pin, so the argument must not overwrite it.
+        if (location == null) {
+            this.location = arguments?.getParcelable("location")
+        }
         // The !! means a missing arguments bundle throws here. A bundle without the key yields
         // false.
         this.isFromList = arguments?.getBoolean("isFromList")!!
@@ -106,7 +124,16 @@
 
     override fun onDestroyView() {
         requireView().findViewById<MapView>(R.id.mapView).onDestroy()
+        // Both belong to the destroyed map view; the next getMapAsync callback sets them again.
+        map = null
+        marker = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a moved pin in place when the fragment is recreated, for example on rotation.
+        outState.putParcelable(KEY_PIN_LOCATION, location)
     }
 
     /**
@@ -194,9 +221,62 @@
             val markerIcon = getMarkerIconFromDrawable(drawable)
             // The marker and the camera target use the same coordinates, so the pin lands at the
             // centre of the zoom-18 view.
-            map?.addMarker(MarkerOptions().position(LatLng(location!!.latitude, location!!.longitude)).icon(markerIcon))
+            marker = map?.addMarker(
+                MarkerOptions()
+                    .position(LatLng(location!!.latitude, location!!.longitude))
+                    .icon(markerIcon)
+                    .title("Drag the pin or tap the map to adjust")
+                    .draggable(true)
+            )
             map?.animateCamera(latLng)
+            configurePinMovement()
         })
+    }
+
+    /**
+     * Lets the user correct the position by tapping the map or by dragging the pin. Both gestures
+     * end in movePin.
+     */
+    private fun configurePinMovement() {
+        map?.setOnMapClickListener { position ->
+            movePin(position)
+        }
+
+        map?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(dragged: Marker) {
+                dragged.hideInfoWindow()
+                // Stops a scrolling parent from taking over the gesture during a vertical drag.
+                // The request only lasts until the finger is lifted.
+                requireView().findViewById<MapView>(R.id.mapView).parent
+                    .requestDisallowInterceptTouchEvent(true)
+            }
+
+            override fun onMarkerDrag(dragged: Marker) {
+                // Intermediate positions are ignored, so one drag causes only one address lookup.
+            }
+
+            override fun onMarkerDragEnd(dragged: Marker) {
+                movePin(dragged.position)
+            }
+        })
+    }
+
+    /**
+     * Makes the given position the current location, shows it on the map and asks the view model for
+     * the address there.
+     */
+    private fun movePin(position: LatLng) {
+        // A copy is changed, because the current object may be the one held by the arguments or by
+        // the view model.
+        val movedLocation = Location(location!!).apply {
+            latitude = position.latitude
+            longitude = position.longitude
+        }
+        location = movedLocation
+        marker?.position = position
+        // newLatLng only changes the camera target, so the user's own zoom level is kept.
+        map?.animateCamera(CameraUpdateFactory.newLatLng(position))
+        viewModel.onEventReceived(AddressViewModel.Event.UserAddressDetails(movedLocation))
     }
 
     // Renders the drawable into a bitmap so it can be used as a marker icon.
